The social API can ask MoimApi over TCP before it falls back to HTTP, but the flag that decides this is private and always starts false, so the app has no way to choose the TCP path. Let callers turn it on and off at runtime and ask which way it is set. It stays off by default, and turning it off should also drop the MoimApi connection. With TCP as a real choice, the post list should log a TCP error only when TCP was tried, and the click-to-chat break time should be sent just once.

The choice of transport hangs on tcpEnabled. It is a private field, it starts false on every new instance, and a caller has nothing with which to change it. Code such as the branch in getPostList that asks MoimApi is therefore written and maintained but never taken. What is missing is a public way to set the flag and to read it back.

I put the switch on the SocialApi object, next to init, and not in an extra argument to init or getInstance. init is about loading the cookie, and it probably runs again whenever cookies are cleared, so tying the transport to it would risk resetting the choice as a side effect. Tasks all over the program call SocialApi.getInstance() and then a request method, so a separate setter leaves every one of those calls compiling and behaving as it does now. The default stays false, which means nobody moves to TCP without asking for it.

Switching off needs more than a cleared flag. If the connection stayed up, the app would hold something that no new request uses. So the setter calls disconnect on MoimApi, but only on a real change from true to false. Calling it with false on a fresh instance does nothing beyond storing false again. I clear the flag before disconnecting, so a request that starts during the disconnect already goes to HTTP. A request that read true just before may still be inside MoimApi. It probably gets null and falls back, but how MoimApi ends a pending call still has to be checked.

The field also has to become volatile. Many of the callers are tasks and jobs, so requests probably run on worker threads while a settings screen or startup code flips the switch. Without volatile, a worker could go on seeing the old value. I do not add a lock around the setter: it would keep other setters waiting during a disconnect, and two threads switching in opposite directions at once is not a use worth serving.

Once the flag can vary, getPostList's log becomes misleading. Today any HTTP request there first logs "tcp error", even with TCP off. With tcpEnabled false, url is null at the check, so the log shows "tcp error" and then the "http :  " line, although nothing went wrong on TCP. Under the new lines the same call logs only the "http :  " line. With TCP on and a null answer from MoimApi, both lines appear as before. I read the flag once into a local, because it could change between the request and the log check, and the message should describe what this call did.

updateClickToChatBreak has a different flaw that the flag has been hiding. Both of its branches send the same request through SocialHttpClient. Take updateClickToChatBreak(1, 12, 0, 13, 0) with the flag on and an HTTP call that returns null: the present lines send the update a second time over the same transport. With the flag off it goes out once. A transport switch should not double a failed HTTP update, so the method now sends it once in either setting and returns whatever comes back, including null. I do not invent a MoimApi call for it, since nothing in the method points to one.

The setting belongs to the instance, and the field comment already says that a new instance after release starts false. I keep that rule and state it on the setter, so whoever wants TCP after a release has to choose it again. Making the flag static would carry the choice across a release and contradict that comment. Before anyone turns TCP on in production, the MoimApi counterparts should be checked for answers in the same format as the HTTP ones, because this class passes the raw strings on.

A test should pin down that a fresh instance reports false, that the getter follows the setter, and that disconnect runs once on true to false and not on false to false. It should also check that getPostList logs "tcp error" only after MoimApi returned null, and that a null HTTP result leads to exactly one break time request with the flag on.

@@ -33,9 +33,10 @@
 	private static volatile SocialApi instance = null;
 	/**
 	 * Decides whether MoimApi is tried before SocialHttpClient. It starts false on every new
-	 * instance, including one created after release.
-	 */
-	private boolean tcpEnabled = false;
+	 * instance, including one created after release, and changes only through setTcpEnabled.
+	 * volatile, so a request on another thread sees the latest choice.
+	 */
+	private volatile boolean tcpEnabled = false;
 
 	/**
 	 * Call before requests that depend on the saved cookie. clearSocialCookies runs it again after
@@ -44,6 +45,26 @@
 	public void init(Context context)
 	{
 		SocialHttpClient.getInstance().loadCookie(context);
+	}
+
+	/**
+	 * Chooses whether requests that have a MoimApi counterpart try it before SocialHttpClient.
+	 * Turning it off also disconnects MoimApi. The choice belongs to this instance, so it has to
+	 * be made again after release.
+	 */
+	public void setTcpEnabled(boolean enabled)
+	{
+		boolean wasEnabled = tcpEnabled;
+		// Stored before the disconnect, so that requests starting meanwhile already go to HTTP.
+		tcpEnabled = enabled;
+		if( wasEnabled && !enabled ) {
+			MoimApi.getInstance().disconnect();
+		}
+	}
+
+	public boolean isTcpEnabled()
+	{
+		return tcpEnabled;
 	}
 
 	public static SocialApi getInstance()
@@ -165,13 +186,15 @@
 			String order, int lastId, long lastTime, int postType,
 			int d_rcount, int d_lcount) {
 		String url = null;
-		if (tcpEnabled) url = MoimApi.getInstance().getPostList(roomId, count,
+		// Read once, so that the log below matches the path this call really took.
+		boolean triedTcp = tcpEnabled;
+		if (triedTcp) url = MoimApi.getInstance().getPostList(roomId, count,
 				orderby, order, lastId, lastTime, postType, d_rcount,
 				d_lcount);
-		// Both log lines run whenever the HTTP path is taken, including when TCP is disabled, and
-		// the second one prints the whole HTTP response.
+		// The first log line runs only when MoimApi was asked and returned null. The second one
+		// runs whenever the HTTP path is taken and prints the whole HTTP response.
 		if (url == null) {
-			DebugLog.error("SOCIAL", "tcp error");
+			if (triedTcp) DebugLog.error("SOCIAL", "tcp error");
 			url = SocialHttpClient.getInstance().getPostList(roomId, count,
 					orderby, order, lastId, lastTime, postType, d_rcount,
 					d_lcount);
@@ -616,16 +639,12 @@
 	}
 
 	/**
-	 * Both branches call SocialHttpClient. With tcpEnabled set the request is sent once, and it is
-	 * sent a second time only if the first call returns null.
+	 * HTTP only: the request is sent once, whatever tcpEnabled says, and a null response is
+	 * returned as it is.
 	 */
 	public String updateClickToChatBreak(int isUsingBreaktime, int startHour, int startMinute, int endHour, int endMinute) {
-		String url = null;
-		if (tcpEnabled) url = SocialHttpClient.getInstance()
+		return SocialHttpClient.getInstance()
 				.updateClickToChatBreak(isUsingBreaktime, startHour, startMinute, endHour, endMinute);
-		if (url == null) url = SocialHttpClient.getInstance()
-				.updateClickToChatBreak(isUsingBreaktime, startHour, startMinute, endHour, endMinute);
-		return url;
 	}
 
 	public String sendClickToChatMessage(String userUsn, String body) {
